Removing an address from the list goes wrong when the list holds two equal addresses. Using remove on the lower one takes the upper row away, and a repeated remove call from one row can take its twin as well. Every removal also leaves the rows below with the position they were bound with, which is now one too high. A row's remove action should take out that row, once only, and the rows below should be bound again with their correct positions. Calling removeAddress directly should still remove the first equal entry and ignore null or unknown addresses.

The remove callback that each holder receives only forwards its poi to removeAddress. That function looks the address up with indexOf, removes it from addresses and calls notifyItemRemoved for the index it found. The holder that triggered the removal plays no part in this, so the adapter knows what kind of address to drop but not which row asked for it.

This is harmless while every address in the list is different. If two entries are equal, indexOf always returns the upper one. Take a list A, B, A2 where A2 equals A, and let the row at position 2 call onRemove with A2. Today indexOf returns 0, so the top row animates away and the list becomes B, A2. The row the user acted on is still on screen. Whether two separately built RpcPoi objects can be equal depends on its equals, which I still have to check, but the same object placed in the list twice shows the fault in any case.

A repeated call makes it worse. If the holder calls onRemove twice for one row, for example because of a quick second tap while the row animates out, the first call removes A and the second finds A2 in the remaining list and removes that too. One request then costs two addresses.

The second fault needs no duplicates. holder.bind receives position as its last argument, and that value is fixed at bind time. notifyItemRemoved shifts the rows below but does not bind them again. With five rows and index 2 removed, the rows now at positions 2 and 3 were bound with 3 and 4, and they keep those values until something else rebinds them. The holder probably uses the number for reporting or for its item listener, so a wrong value would travel further without any visible sign.

For the first fault, the callback should ask the holder where it is when the call arrives. The position parameter of onBindViewHolder is the wrong source, because it goes stale through exactly the removals discussed here. holder.adapterPosition takes pending adapter updates into account, and it is NO_POSITION, which is -1, once the row is gone. I read it inside onRemove and pass it on together with the poi.

I don't want to trust that position blindly. A delete may well finish asynchronously, and by then the holder could be bound to another address. So removeRow uses the position only if the entry there equals the poi. Otherwise it searches for the same instance, and if that fails too it hands over to removeAddress, which behaves as it does now. getOrNull covers both -1 and a position past the end of the list. In the A, B, A2 example the holder reports 2, the entry at 2 equals A2, and the list becomes A, B.

For the repeated call, each callback object remembers the poi it has already handled and returns early when the same instance comes back. A plain boolean would be simpler, but it would also block a legitimate removal of a different poi that arrives through the same callback. Because a new callback is created on every bind, the memory ends as soon as the holder is bound again. A null poi still does nothing.

For the positions, both removal paths should end in one helper that removes the entry, calls notifyItemRemoved, and then marks the rows from index to the end as changed. With five rows and index 2 removed, four entries remain, so the range starts at 2 and covers 2 rows, which are then bound with 2 and 3. If the last row is removed, the count is 0 and no change notification is sent. Calling notifyDataSetChanged instead would also correct the numbers, but it would give up the removal animation.

A change notification without a payload makes the default item animator cross-fade every row below the removed one, which would look like flicker. I pass a payload object, because the default animator then reuses the same holder. The adapter needs no payload-aware override, since the base version falls through to the ordinary onBindViewHolder, and that is the full rebind I want. The cost is extra bind calls after each removal. If bind reports an impression, those rows would report again, so that is worth checking in the holder.

removeAddress keeps its signature and its choice of the first equal entry, because a caller that passes only an address has no row to point at. Null and unknown addresses still return without touching the list. Its one visible difference is that the rows below are now rebound. The header comment and the KDoc on removeAddress both describe a removal that touches a single row, so both need new wording.

Tests should pin down the row that disappears as well as the resulting size. With A, B, A2, removing through the holder at position 2 must leave A, B, and a second identical call must leave that list unchanged. Removing index 2 of 5 through removeAddress should produce one removal at 2 and one change of 2 rows starting at 2, while removing the last row should produce only the removal. A call whose poi no longer matches the holder's row should remove that poi and leave the holder's current row alone.

@@ -2,7 +2,9 @@
  * Shows a list of RpcPoi addresses in a RecyclerView by inflating one item layout per row and
  * handing each AddressViewHolder its address plus the shared display options. setData replaces the
  * list and every option at once and redraws all rows. Each bound holder gets a remove callback
- * that leads back to removeAddress, which updates the list and animates just that row.
+ * that takes that holder's own row out of the list, even when another row shows an equal address.
+ * A removal animates just the removed row and binds the rows below it again, because their
+ * positions have moved up by one.
  */
 package com.sdk.address.address.bottom
 
@@ -16,6 +18,14 @@
 import java.util.ArrayList
 
 class AddressAdapter : RecyclerView.Adapter<AddressViewHolder>() {
+
+    private companion object {
+        /**
+         * Sent with the change of rows that only moved up. With a payload the default item
+         * animator keeps the holder, so these rows are bound again without a cross-fade.
+         */
+        val POSITION_CHANGED = Any()
+    }
 
     /**
      * Kept by reference from setData, so removals here also shrink the caller's list.
@@ -47,12 +57,21 @@
         holder.setReportWrongEnable(reportWrongEnable)
         holder.setDeleteEnable(deleteEnable)
         // The position is passed along with the shared options, which are the same for every row.
+        // Rows below a removed one are bound again, so the position they hold stays correct.
         holder.bind(addresses[position], param, isRec, track, position)
         holder.setOnItemActionListener(onItemActionListener)
         holder.setHidePoiTag(isHidePoiTag)
         holder.setRemoveCallback(object : OnRemoveCallback {
+            private var removedPoi: RpcPoi? = null
+
             override fun onRemove(poi: RpcPoi?) {
-                removeAddress(poi)
+                // A repeated call for the same address must not take an equal row as well.
+                if (poi == null || poi === removedPoi) {
+                    return
+                }
+                removedPoi = poi
+                // Asked for now, because the position from the bind may be outdated.
+                removeRow(poi, holder.adapterPosition)
             }
 
         })
@@ -84,19 +103,49 @@
 
     /**
      * Null input or an address not found by equals does nothing. Otherwise the first equal entry
-     * is removed: dropping index 2 of 5 leaves 4 rows and animates row 2 away.
+     * is removed: dropping index 2 of 5 leaves 4 rows, animates row 2 away and binds the two
+     * rows below it again, now at positions 2 and 3.
      */
     fun removeAddress(address: RpcPoi?) {
         address ?: return
         val index = addresses.indexOf(address)
         if (index != -1) {
-            addresses.remove(address)
-            notifyItemRemoved(index)
+            removeAt(index)
         }
 
     }
 
 
+    /**
+     * Removes the entry at rowPosition if it equals poi. If the holder has no position any more,
+     * or shows another address by now, the same instance is looked up instead, and after that
+     * the first equal entry.
+     */
+    private fun removeRow(poi: RpcPoi, rowPosition: Int) {
+        val index = if (addresses.getOrNull(rowPosition) == poi) {
+            rowPosition
+        } else {
+            addresses.indexOfFirst { it === poi }
+        }
+        if (index != -1) {
+            removeAt(index)
+        } else {
+            removeAddress(poi)
+        }
+    }
+
+    /**
+     * Removes the entry at a valid index and has the rows below it bound with their new positions.
+     */
+    private fun removeAt(index: Int) {
+        addresses.removeAt(index)
+        notifyItemRemoved(index)
+        val movedCount = addresses.size - index
+        if (movedCount > 0) {
+            notifyItemRangeChanged(index, movedCount, POSITION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int {
         return addresses.size
     }
